The answer cache is only exercised for the multiple-choice question. Nothing checks that a single choice or a judge question stores and reloads its answer per user. Nothing checks that a question built with loading turned off ignores a cached answer. Nothing checks that a reloaded answer reaches the resolution page.

These are the paths a student takes when reopening a paper. A regression in any of them would go unnoticed. The suite should cover caching for every choice type, the loading flag being off, and the resolution page after a reload.

The cache test today walks one multiple-choice question, id "cache", through two users. User 1001 taps A and C, caches them and reads "0,2" back. User 1002 sees nothing and caches "1". User 1001 then taps both options off, which clears the cached answer, while 1002's "1" stays. That is a thorough test of one type, but the other two choice types, TKSinpleChoice and TKJudge, also take the isLoadUserData flag and have their own cacheAnswer. Nothing in the file ever reloads them.

The flag itself is only tested in one direction. Every reload in the cache test passes true, so a question that loads the cache regardless of the flag would pass. The grading test builds questions with false, but under fresh ids like "grade2", where nothing is cached. The false side is never run against an id that has a cached answer.

The resolution test taps A on a single choice and reads "A" back from tk_resolution_user_answer_view. That answer comes straight from the tap on the same object. Whether an answer loaded from the cache into a new object also reaches the resolution page is not checked, and that is the case when a paper is reopened for review.

I want to close these three gaps without touching any existing assertion. The first is the cheapest. Right after the line that asserts "0,2" comes back for 1001, I build the same id with isLoadUserData false. I assert its answer is null and its state is 2. The value 2 is the untouched state of a choice question, the same value assertGrades already expects before any tap. A question with loading off must look exactly like a fresh one even though "0,2" sits in the cache for that id and user.

For the other two choice types I add a separate test rather than growing the existing one. The existing test has a careful sequence of user switches that its comments narrate. Mixing two more types into it would make that story hard to follow. A small helper keeps the new test short. It taps the given positions on a question built with loading on, caches the answer, and returns what a fresh question with the same id loads. It reuses the existing tap and question helpers. I considered extending question() or tap() instead, but tap returning the question is already what the cache test chains on, so a separate helper changes nothing for existing callers.

The new test expects these values. The single choice tapped at index 2, its key C, reloads as "2". The judge tapped at index 0, 对 against its key 错, reloads as "0". A single choice tapped twice on index 1 reloads as "1". That mirrors the grading test, where a repeated tap on a single choice keeps "0". Switching to user 1002, both "cache1" and "cache3" come back null. Switching back to 1001 and tapping index 0 on the reloaded "cache1" gives "0", not "2,0". A single choice replaces its answer, and the cache must keep only the replacement. I choose the judge's wrong option on purpose, so the cached value is not simply the key.

For the resolution page, I extend the existing resolution test right after the single-choice hints. The question "resolution1" is already built with isLoadUserData true and tapped at 0. I tap and cache A again on a new "resolution1" object. Then I build yet another object with the same id and take its resolution view. Its user-answer view must read "A", and its state view must show tk_user_answer_wrong_hini, the same string the existing lines use for a wrong answer. This pins down that a loaded answer is graded against the key on the resolution page, not just stored. The test still runs under user 1001 from setUp, and the id is not shared with any other test.

Some edge cases need care. Each test method gets a fresh StandIn and activity, but the cache is keyed by user and question id. So I keep the new ids distinct: "cache1", "cache1b" and "cache3" do not collide with "cache" from the existing test or with the grading ids. The user switch in the new test ends back on 1001. setUp sets 1001 anyway, so the order of tests does not matter. I deliberately do not assert answer states after a reload for the single choice and judge. The existing cache test only asserts answers, and I have not confirmed that a reload recomputes the state. The resolution state view covers grading of a loaded answer in a way the existing test already trusts.

The header comment lists what the file covers, and it says only "answers cached per user". I widen it to say caching is covered for each choice type, that answers load only when asked for, and that a cached answer shows on the resolution page. That keeps the summary true once these cases exist. No other helper, constant or assertion changes. The broadcast count in the grading test is untouched, since none of the new taps happen in that method.

@@ -1,6 +1,7 @@
 /*
  * Covers each question type from the entity side. That means the stem with an image from the base
- * URL of standIn's server, grading tap by tap, answers cached per user, and resolution text. It
+ * URL of standIn's server, grading tap by tap, answers cached per user for each choice type and
+ * loaded only when asked for, a cached answer on the resolution page, and resolution text. It
  * also covers night mode and text size, the drag bar of a compound question, and the draft window.
  * Questions are built through question(), which gives every id its own folder under the cache dir,
  * where the stem image lands. setUp mounts external storage with registered space and sets user
@@ -170,6 +171,10 @@
         // isLoadUserData true loads 0,2 back.
         tap(question(2, "cache", true), 0, 2).cacheAnswer(activity);
         assertEquals("0,2", question(2, "cache", true).getUserAnswer());
+        // With isLoadUserData false the same id starts empty and unanswered (2), even though an
+        // answer is cached for this user.
+        assertNull(question(2, "cache", false).getUserAnswer());
+        assertEquals(2, question(2, "cache", false).getAnswerState());
         TKUser.setUserId("1002");
         // User 1002 sees nothing of 1001's answer, then caches an answer of 1.
         assertNull(question(2, "cache", true).getUserAnswer());
@@ -192,6 +197,32 @@
         return question;
     }
 
+    /**
+     * Taps the given positions on a new question that loads user data, caches its answer, and
+     * returns the answer that a fresh question with the same id loads back.
+     */
+    private String cacheAndReload(int type, String id, int... positions) {
+        tap(question(type, id, true), positions).cacheAnswer(activity);
+        return question(type, id, true).getUserAnswer();
+    }
+
+    @Test
+    public void singleChoiceAndJudgeAnswersAreCachedPerUserToo() {
+        // The single choice is answered with its key C, and the judge with 对 against its key 错.
+        assertEquals("2", cacheAndReload(1, "cache1", 2));
+        assertEquals("0", cacheAndReload(3, "cache3", 0));
+        // A repeated tap on a single choice leaves one answer, and the cache keeps that one.
+        assertEquals("1", cacheAndReload(1, "cache1b", 1, 1));
+        // Another user sees neither answer.
+        TKUser.setUserId("1002");
+        assertNull(question(1, "cache1", true).getUserAnswer());
+        assertNull(question(3, "cache3", true).getUserAnswer());
+        // Back under 1001, a new tap on the reloaded single choice replaces the cached 2 rather
+        // than adding to it.
+        TKUser.setUserId("1001");
+        assertEquals("0", cacheAndReload(1, "cache1", 0));
+    }
+
     @Test
     public void theResolutionShowsTheCorrectAnswer() {
         // The single choice is answered A against key C. With no resolution text passed, the
@@ -201,6 +232,12 @@
         assertEquals("A", text(single, R.id.tk_resolution_user_answer_view));
         assertEquals(activity.getString(R.string.tk_user_answer_wrong_hini), text(single, R.id.tk_resolution_user_answer_state_view));
         assertEquals(activity.getString(R.string.tk_have_not_user_resolution_hini), text(single, R.id.tk_resolution_view));
+        // A cached wrong answer, loaded into a new question with the same id, shows on its
+        // resolution page and is graded against the key there too.
+        tap(question(1, "resolution1", true), 0).cacheAnswer(activity);
+        View reloaded = question(1, "resolution1", true).getResolutionView(activity);
+        assertEquals("A", text(reloaded, R.id.tk_resolution_user_answer_view));
+        assertEquals(activity.getString(R.string.tk_user_answer_wrong_hini), text(reloaded, R.id.tk_resolution_user_answer_state_view));
         // Choice keys show as letters joined by a full-width comma. The judge shows its option
         // text, and the blank shows its key texts.
         assertEquals("A，C", text(question(2, "resolution2", false).getResolutionView(activity), R.id.tk_resolution_correct_answer_view));
